A checkpoint can only say whether the user is near it at all. The check passes if the distance is under the threshold of either the "from" or the "to" parameters for the vehicle type, whatever direction the user chose. Screens and the reporting service work in one direction at a time. They cannot tell whether the checkpoint is near for the direction the user actually travels, so a short threshold set for one direction gets hidden by a longer one for the other. We want the nearness answer per direction as well. The existing overall answer must stay exactly as it is.

Today `setDistance` works out the distance once, less the entrance distance when a direction is given. It then looks up the parameters for the vehicle type in both directions, as `pFrom` and `pTo`. It folds the two threshold tests into one boolean, `isNear`, which is true if the distance is below either threshold. The per-direction results exist for a moment inside that condition and are thrown away. That is the whole gap: the information is already computed, just not kept.

The cause is the single flag. Callers pass a direction into `setDistance`, and elsewhere they query things per direction, such as `isTrafficEnabled(vehicleType, direction)` or `getParamsFor(type, direction)`. So it is natural for them to expect a per-direction nearness too, but the class has no way to give it.

My plan is to keep two more transient flags, `isNearFrom` and `isNearTo`, next to `isNear`. I will set both in `setDistance` and derive `isNear` as their OR, so `isNear()` returns exactly what it returns now. A small private helper tests one `CheckpointParams` against the stored distance. It needs a non-null distance, non-null params, and a distance strictly below `getDistanceToCheckpointMeter()`, the same three conditions the current compound `if` checks for each side. A new public `isNear(String direction)` returns the matching flag. It picks direction the same way `getEntranceDistance` does: "from" gives the from flag and anything else gives the to flag, and the direction must be non-null. Keeping that rule the same as the neighbouring method avoids a second, different way of reading a direction string inside one class.

I considered computing the per-direction answer lazily inside the new accessor instead. But `setDistance` is the only place that knows the vehicle type, and the object does not remember it. Storing it as well would be more state than two booleans. Remembering only the direction passed to `setDistance` would not work either. That argument may be null, and the overall flag deliberately ignores it, so it cannot stand in for "the user's direction". Computing both flags eagerly, where the params are already fetched, is the simplest way that follows the existing pattern.

Take an example. The distance after the entrance adjustment is 3000, the "from" threshold is 5000 and the "to" threshold is 2000. Today `isNear` is true, and nothing else can be learned. With the new lines, `isNear()` is still true, `isNear("from")` is true and `isNear("to")` is false. A second example: the params list is null. Then `getParamsFor` returns null for both directions, and all three flags are false, just as `isNear` is false today. A null distance passed with a null direction also gives false everywhere, because the helper checks it first.

There are a few edge cases. Before `setDistance` is ever called, all flags are false by default, which matches the current default of `isNear`. The flags are transient, like `isNear`, so after loading they must be set again through `setDistance`, as happens today. `updateBaseInfoFrom` does not touch any of them. Its doc comment names `isNear` among the fields left alone, so I will widen that wording to cover the nearness flags as a group. The class header also speaks of "a nearness flag" and of `setDistance` setting `isNear`, and that becomes inaccurate, so I will reword it to mention one overall flag and one per direction.

No caller has to change. The existing `isNear()` keeps its name and result. Code in other parts of the program compares distances against `getEntranceDistance` and reads `getDistance`, and that code is unaffected because the distance arithmetic stays as it is. Callers that know the user's direction can move to `isNear(direction)` later, on their own schedule.

A test should fix the asymmetric case: distance 3000, thresholds 5000 from and 2000 to, giving overall true, from true, to false. It should also fix the boundary: a distance equal to a threshold is not near, because the comparison stays strict. And it should check that a direction other than "from" or "to" reads the to flag, and that missing params give false in every direction.

@@ -1,8 +1,9 @@
 /*
  * A checkpoint with its descriptive fields, its routes and a list of CheckpointParams keyed by
  * vehicle type and direction ("from" or "to"). It also keeps transient state worked out on the
- * device: the latest Queue, the distance to the user and a nearness flag. setDistance takes off
- * the entrance distance and sets isNear from the parameter thresholds. getDistanceFormated renders
+ * device: the latest Queue, the distance to the user and nearness flags, one overall and one per
+ * direction. setDistance takes off the entrance distance and sets the flags from the parameter
+ * thresholds. getDistanceFormated renders
  * the stored distance in kilometres. updateBaseInfoFrom refreshes the descriptive fields but keeps
  * routes, params and the transient state.
  */
@@ -36,6 +37,8 @@
 	//non mapped attributes
 	private transient Float distance;
 	private transient boolean isNear;
+	private transient boolean isNearFrom;
+	private transient boolean isNearTo;
 	
 	
     public String getId() {
@@ -130,20 +133,20 @@
 		 	pFrom = getParamsFor(vehicleType, "from"),
 		 	pTo = getParamsFor(vehicleType, "to");
 		 
-		 // Near if the distance is below the threshold of either direction's params for this
-		 // vehicle type, whatever direction was passed. Example: 3000 against a 5 km threshold
-		 // (5000) gives near.
-		 if (		(null != this.distance) &&
-					(
-						( (null != pFrom) && (this.distance < pFrom.getDistanceToCheckpointMeter()) )
-						|| ( (null != pTo) && (this.distance < pTo.getDistanceToCheckpointMeter()) )
-					)
-				)
+		 // Near for a direction if the distance is below that direction's params threshold for
+		 // this vehicle type, whatever direction was passed. Example: 3000 against a 5 km
+		 // threshold (5000) gives near.
+		 isNearFrom = isWithinThreshold(pFrom);
+		 isNearTo = isWithinThreshold(pTo);
 		 
-			 isNear = true;
-		 
-		 else
-			 isNear = false;
+		 // Near overall if either direction is near.
+		 isNear = isNearFrom || isNearTo;
+	}
+	
+	private boolean isWithinThreshold(CheckpointParams cp)
+	{
+		return (null != this.distance) && (null != cp)
+				&& (this.distance < cp.getDistanceToCheckpointMeter());
 	}
 	
 	public Float getDistance() {
@@ -152,6 +155,14 @@
 	
 	public boolean isNear() {
 		return isNear;
+	}
+	
+	/**
+	 * Nearness against the threshold of one direction only, as worked out by the last setDistance.
+	 * direction must be non-null; any value other than "from", "to" included, gives the "to" flag.
+	 */
+	public boolean isNear(String direction) {
+		return direction.equals("from") ? isNearFrom : isNearTo;
 	}
 	
 	public String getDistanceFormated() {
@@ -168,8 +179,8 @@
 	}
 	
 	/**
-	 * Copies only the descriptive fields and dates. Routes, params, queueInfo, distance and isNear
-	 * stay as they were.
+	 * Copies only the descriptive fields and dates. Routes, params, queueInfo, distance and the
+	 * nearness flags stay as they were.
 	 */
 	public void updateBaseInfoFrom(CheckpointDef newCd)
 	{
